The "too close" limit for the distance reminder is fixed at 26, with the streak only clearing above 28, so every device and user gets the same sensitivity. Let the app choose that limit at run time and keep the same small gap above it. A value of zero or less should mean the standard limit. Changing the limit should start the close streak over. Apps that never choose one must see no difference.

distanceDetectionRemind sorts each reading into three bands using two literals. Anything below 26 except 0 is close, stamps lastDistanceTime and counts toward the type 20 reminder. 0 and 26 to 28 change nothing. Above 28 the streak is cleared, provided more than 2000 ms have passed since the last close reading. Because both numbers sit inside the conditions, an app that wants an earlier or later warning has no way to ask for it.

I want one adjustable value, not two. The 28 only makes sense relative to the 26: it is a gap of 2 that stops a reading hovering at the edge from flipping between counting and clearing. If both were settable, a caller could put the clearing point below the close limit and lose that gap. So I keep the limit in a static field that starts at 26 and derive the clearing point from it. Passing a limit with every call would also work, but both detection managers already call this method with a distance and a time, and a setting that rarely changes does not belong in every frame's arguments.

Take a reading of 30 that arrives 3000 ms after the last close one. Today 30 is above 28, so distanceCount goes to 0 and lastDistanceNormalTime moves to nowTime. With the limit set to 35, the same reading is below it and counts as close; 35 to 37 become the neutral band and 38 is the first value that can clear the streak. With the limit left alone, 27 is neutral and 29 can clear, exactly as now.

Changing the limit in the middle of a streak needs care. Hits counted under the old limit say nothing about the new one, and a user who sat at 27 for a while could have an old lastDistanceNormalTime that makes a raised limit fire sooner than it should. So a real change zeroes distanceCount and moves lastDistanceNormalTime to lastTime, while setting the same value again leaves a running streak alone. The camera manager checks whether distanceCount is above 0, so it sees no close streak until the next close reading, which is correct. Zero or a negative limit would leave no positive reading close, so I treat it as a request for the standard value. I compare the difference between reading and limit with 2 instead of adding 2 to the limit, so a huge limit cannot overflow and make a reading of 0 look far away.

The field is a plain static int like screenAngle beside it, so the setter's comment asks for it to be called on the thread that feeds readings. Tests should pin the default edges at 25, 26, 28 and 29, the same edges around a limit of 35, that 0 stays neutral for any limit, that a non-positive value restores 26, and that only a real change restarts the streak.

@@ -53,6 +53,12 @@
 	 * refreshes it on every call.
 	 */
 	private static int screenAngle = -1;
+	private static final int DEFAULT_CLOSE_DISTANCE = 26;
+	/**
+	 * Readings below this count as too close. The streak clears only above this plus 2, so a
+	 * reading at the edge does not flip between the two.
+	 */
+	private static int closeDistanceLimit = DEFAULT_CLOSE_DISTANCE;
 	
 	/**
 	 * Returns false off pad ROMs and while reminder type 20 is current. It also runs
@@ -200,15 +206,30 @@
 	}
 	
 	/**
-	 * Runs only when the distance reminder is on. Any value below 26 except 0 is close: it stamps
-	 * lastDistanceTime and counts toward type 20 over a 13 s window. 0 and 26 to 28 change
-	 * nothing. Above 28 resets the streak and hides the reminder, but only after 2 s with no close
-	 * reading.
+	 * Sets the limit below which a distance reading counts as too close. 0 or less brings back the
+	 * default of 26. A changed limit starts the close streak over from lastTime, since hits counted
+	 * under the old limit no longer apply. Call it on the thread that feeds the readings.
+	 */
+	public static void setCloseDistanceLimit(int limit) {
+		int newLimit = limit > 0 ? limit : DEFAULT_CLOSE_DISTANCE;
+		if (newLimit == closeDistanceLimit) {
+			return;
+		}
+		closeDistanceLimit = newLimit;
+		distanceCount = 0;
+		lastDistanceNormalTime = lastTime;
+	}
+	
+	/**
+	 * Runs only when the distance reminder is on. Any value below closeDistanceLimit except 0 is
+	 * close: it stamps lastDistanceTime and counts toward type 20 over a 13 s window. 0 and the
+	 * limit up to 2 above it (26 to 28 by default) change nothing. Anything higher resets the
+	 * streak and hides the reminder, but only after 2 s with no close reading.
 	 */
 	public static void distanceDetectionRemind(int distance, long nowTime) {
 		if (HealthRemindManager.getInstance().isDistanceRemindOn()) {
-			if (distance == 0 || distance >= 26) {
-				if (distance > 28 && nowTime - lastDistanceTime > 2000L) {
+			if (distance == 0 || distance >= closeDistanceLimit) {
+				if (distance - closeDistanceLimit > 2 && nowTime - lastDistanceTime > 2000L) {
 					GarriVikLog.verbose("JG.SceneDetectionUtils", "distanceDetectionRemind  lastDistanceNormalTime = " + lastDistanceNormalTime);
 					distanceCount = 0;
 					lastDistanceNormalTime = nowTime;
